A player who registers a stroke by mistake, such as a double press or a stroke on the wrong spot, has no way to take back just that one stroke. The only removal the store offers clears every point of a kind on a hole, which would wipe the whole stroke history of the hole. The score and the stroke drawing then stay wrong for the rest of the hole. The store should let the most recent stroke on the current hole be taken back. Earlier strokes and other holes must stay untouched, and the current selection must never point at the removed stroke.

Strokes live in the same `points` Vector as everything else and are marked by kind 100. `strokeCount` and `getStroke` look at them only through `isOnHole`, which means the hole under the main canvas cursor and not flagged deleted. The only way to get a point out of the store is `removeKind(hole, kind)`. It walks the Vector backwards and removes every point that matches both the hole and the kind. For strokes that means all of them at once. Nothing can retract a single stroke, so the common case of undoing the last registration has no answer short of throwing away the whole hole.

The wanted operation is "remove the most recent stroke on the current hole". Insertion order is already what `getStroke` treats as stroke order: it counts matches from index 0 upward, so stroke n is the n-th kind-100 point of the hole in Vector order. The most recent stroke is therefore the last matching element. Walking backwards from `points.size() - 1` finds it at the first hit, and the walk can stop there. That is simpler than calling `strokeCount` and then `getStroke(count)` and looking the point up again with `indexOf`. It also keeps the match rule identical to the one those two methods use, since the same `p.kind == 100 && isOnHole(p)` test decides.

I remove the point from the Vector, the same way `removeKind` does, instead of setting its `deleted` flag. `countMatching` ignores the deleted flag and counts every valid point, so a point only flagged would probably still go out with the uploaded strokes. A mistaken stroke should not be uploaded. Physical removal also keeps the behaviour of both removal paths the same.

Removal has one hazard that `removeKind` already handles: `selection` may be the removed point. `getSelected` would then report null, because `points.contains` fails. Nor would `select` start from an index that no longer exists, since `getSelected()` returning null sends it to the outside start instead. So the stale reference would not crash anything. Still, the existing code clears it explicitly, and the comment there states the invariant that the selection never refers to a removed point. I move that remove-and-clear pair into one private helper taking an index. `removeKind` and the new method then share it, and the invariant is enforced in one place instead of two copies that could drift apart.

The new public method returns the removed GeoPoint, or null when the current hole has no stroke. A caller in the canvas can then tell whether anything happened, for example to redraw or to show the kind name. Returning null matches how `getPoint`, `getStroke` and `getSelected` signal "nothing there", and it avoids an exception for what is a normal case on a fresh hole.

Here is a worked example. Say the cursor is on hole 3 and the Vector holds tee T (hole 3, kind 9), stroke s1 (hole 3), stroke s2 (hole 4), stroke s3 (hole 3), in that order. Today `strokeCount()` gives 2 and `getStroke(2)` gives s3. The only removal available, `removeKind(3, 100)`, deletes both s1 and s3 and leaves the count at 0. With the new method, one call returns s3 and removes only it. The count becomes 1, `getStroke(1)` is still s1, and s2 on hole 4 and T are untouched. A second call returns s1, and a third returns null and changes nothing.

For edge cases: an empty Vector skips the loop and gives null. A stroke flagged deleted at the end of the Vector is skipped, because `isOnHole` rejects it, and the newest live stroke before it is removed instead. That matches what the player sees, since flagged strokes are not counted. If the removed stroke is the selection, the selection becomes null. Any other selection stays as it was. Because removal goes backwards and ends at once, no index shifts matter.

A test should pin down several things. It should remove only the newest live stroke of the current hole and leave strokes of other holes. It should return null and leave the store unchanged when there is none. It should clear the selection when the selection was that stroke, and `removeKind` must behave exactly as before. The class comment gets a short mention that a stroke can be taken back.

@@ -2,7 +2,8 @@
 
 /**
  * Store of the GPS points of the course: positions, POIs, the
- * reference point and the registered strokes.
+ * reference point and the registered strokes, of which the most recent
+ * on the current hole can be taken back.
  */
 public final class GpsManager {
 
@@ -60,11 +61,7 @@
         for (int i = points.size() - 1; i >= 0; i--) {
             GeoPoint p = (GeoPoint) points.elementAt(i);
             if (p.hole == hole && p.kind == kind) {
-                points.removeElementAt(i);
-                // Clears the selection so it never refers to a removed point.
-                if (p == selection) {
-                    selection = null;
-                }
+                removeAt(i);
             }
         }
     }
@@ -137,6 +134,23 @@
                 if (n == index) {
                     return p;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the last stroke registered on the current hole and returns it, or null if the
+     * current hole has no stroke.
+     */
+    public final GeoPoint removeLastStroke() {
+        // Walks backwards so the first match is the most recently added stroke; deleted strokes
+        // and strokes of other holes are skipped, as in strokeCount and getStroke.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            GeoPoint p = (GeoPoint) points.elementAt(i);
+            if (p.kind == 100 && isOnHole(p)) {
+                removeAt(i);
+                return p;
             }
         }
         return null;
@@ -182,6 +196,18 @@
         // The current hole comes from the main canvas cursor, so every result here follows cursor
         // moves.
         return p.hole == game.mainCanvas.cursor.hole && !p.deleted;
+    }
+
+    /*
+     * Removes the point at index i and clears the selection if it was that point.
+     */
+    private void removeAt(int i) {
+        GeoPoint p = (GeoPoint) points.elementAt(i);
+        points.removeElementAt(i);
+        // Clears the selection so it never refers to a removed point.
+        if (p == selection) {
+            selection = null;
+        }
     }
 
     /*
